The call that starts a playbook on the anchor view model is hard to check. It ends in a bare 32832, and nothing says that two of the values passed before it, a null and a false, are probably never used. The same test on the playbook ids is written three times, and the two page slots are filled by a pair of mirrored conditions. Rework this part so a reader can tell which arguments count, which are left to the view model's defaults, and where the page goes. What is passed and returned must stay the same.

When a view model is present, invoke makes one static call, startPlaybookDefault, with sixteen arguments after the view model and its closing integer at the end. That integer is 32832, which is 64 plus 32768, so bits 6 and 15 are set. This looks like Kotlin's convention for default arguments: a set bit n tells the callee to ignore what it was given for parameter n and use its own default. The count starts at 0 after the receiver.

Counting that way, callBack is 0, playbook is 1, the three ids are 2 to 4, and the two bare nulls are 5 and 6. Next come fromPage at 7 and sourceId at 8, the page slots at 11 and 12, panelEntrance at 13, flagHolder.element at 14 and the literal false at 15. So the first null is really passed, the second is a placeholder, and so is the false. Nothing at the call says so. Someone who changes that false to true would expect an effect and most likely get none.

I want the mask to explain itself, so I build it from two named shifts, 1 << 6 and 1 << 15, and put the counting rule in a comment above them. The names carry only positions, because I know the positions from the call but not what the callee calls those parameters. A made-up meaning would be worse than a number. Short comments at the two placeholders tie each one back to its bit.

A comment beside 32832 would be the smaller step, but it would leave the reader to do the binary arithmetic and would go stale quietly if the number changed. Calling the view model's ordinary start method with real values is the other obvious route. That would need the defaults copied here, and they would drift as soon as the view model changed its own. Keeping the mask leaves those defaults where they belong.

The rest of the noise is in the conditions. The check of playbookIds against null appears three times in the argument list, so I ask it once, as hasPlaybookIds, and let the three id arguments use the answer. I keep reading the ids through params.playbookIds. The page slots become two String locals that both start empty, and a single if on isFromActivity fills one of them. That states directly that exactly one slot gets the page, where today the reader has to compare two mirrored conditionals to see it.

Take fromPage "room" with isFromActivity true. Today slots 11 and 12 receive "room" and "", and with the locals they receive the same. With isFromActivity false they are "" and "room" both ways. If fromPage is null, the chosen slot gets null and the other gets "", again as now. With playbookIds null, arguments 2 to 4 are all null before and after. The mask is 64 | 32768, which is 32832 as before. Parameter 7 still gets fromPage whatever the flag says.

The timing has to hold too. flagHolder.element is still read in the argument list when invoke runs, so a value set after construction is still picked up, and the locals are also computed inside invoke. The result is untouched: Unit.INSTANCE after a start, null without a view model. StartPlaybookDialogListener uses this type, and since the new constants are private and the fields keep their names and types, nothing changes for it.

A test should record the arguments that reach the view model and pin the mask at 32832, since a wrong shift would still compile and would silently swap a default for a placeholder or the reverse. It should cover both values of isFromActivity, ids present and absent, and a flag changed between construction and invocation. The reading of the mask rests on the Kotlin convention, so it is still worth checking against the body of startPlaybookDefault that bits 6 and 15 do what the comment says.

@@ -13,6 +13,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PlaybookStartInvoker extends LambdaBase implements Function0 {
+    // The last argument of startPlaybookDefault is a bit mask. Bit n stands for parameter n, counted
+    // from 0 after the view model. Where a bit is set, the callee uses its own default and ignores
+    // the value passed for that parameter.
+    private static final int USE_DEFAULT_FOR_PARAMETER_6 = 1 << 6;
+    private static final int USE_DEFAULT_FOR_PARAMETER_15 = 1 << 15;
+    private static final int DEFAULTED_PARAMETERS =
+            USE_DEFAULT_FOR_PARAMETER_6 | USE_DEFAULT_FOR_PARAMETER_15;
+
     public final PlaybookAnchorServiceV2 service;
     public final StartPlaybookParams startParams;
     public final BooleanHolder flagHolder;
@@ -23,33 +31,37 @@
         Object object = null;
         if (viewModel != null) {
             StartPlaybookParams params = startParams;
-            // All three ids are null when playbookIds is null. fromPage fills exactly one of two
-            // slots: with isFromActivity true and fromPage x, the slots get x and an empty string,
-            // and with it false they get an empty string and x.
+            // The ids come as a group: without playbookIds all three id arguments are null.
+            boolean hasPlaybookIds = params.playbookIds != null;
+            // fromPage fills exactly one of these two slots, and the other stays empty.
+            String activityFromPage = "";
+            String otherFromPage = "";
+            if (params.isFromActivity) {
+                activityFromPage = params.fromPage;
+            } else {
+                otherFromPage = params.fromPage;
+            }
             PlaybookAnchorViewModel.startPlaybookDefault(
                     viewModel,
                     params.callBack,
                     params.playbook,
-                    params.playbookIds == null
-                            ? null : params.playbookIds.playbookId,
-                    params.playbookIds == null
-                            ? null : params.playbookIds.playbookContentId,
-                    params.playbookIds == null
-                            ? null : params.playbookIds.originalPlaybookContentId,
+                    hasPlaybookIds ? params.playbookIds.playbookId : null,
+                    hasPlaybookIds ? params.playbookIds.playbookContentId : null,
+                    hasPlaybookIds ? params.playbookIds.originalPlaybookContentId : null,
                     null,
+                    // Parameter 6: placeholder, see DEFAULTED_PARAMETERS.
                     null,
                     params.fromPage,
                     params.sourceId,
                     params.isFromUIClick,
                     params.fromForLiveTakeAppLog,
-                    params.isFromActivity
-                            ? params.fromPage : "",
-                    params.isFromActivity
-                            ? "" : params.fromPage,
+                    activityFromPage,
+                    otherFromPage,
                     params.panelEntrance,
                     flagHolder.element,
+                    // Parameter 15: placeholder, see DEFAULTED_PARAMETERS.
                     false,
-                    32832);
+                    DEFAULTED_PARAMETERS);
             object = Unit.INSTANCE;
         }
         return object;
